Dismissing several daily tasks at once, for example clearing every remaining task for the day, forces callers to create one interactor per task. Each one fires its own success callback, and nothing stops the remaining dismissals when one fails. It should be possible to dismiss a list of tasks in one background run, in order. Success should be reported once, only if every dismissal succeeds. The single-task call must keep working as it does now.

Today the interactor holds exactly one `DailyTask`. `execute` stores it with the callback and hands the object to `threadExecutor`. `run` then sends one `id` parameter to `Tasks/dismissUserDailyTask`, feeds the reply to `updateData` and parses it. It calls `notifyStatusServerError` and posts `onCancelDailyTaskSuccess` when `ErrorManager.isError` is false. The presenter calls `new CancelDailyTaskImpl().execute(dailyTask, this)` for a single task. Dismissing a batch therefore means one interactor per task. Those requests may run in parallel on the executor, each posts its own success, and a failure in one does not stop the others. The presenter would have to count callbacks to know when the batch is done.

I am keeping the endpoint and its one-id-per-request parameter exactly as they are, because the server relies on that shape. I will add a public `executeAll` that takes a list. `execute` becomes a thin call to `executeAll` with a one-element list, so the interface method and the presenter's call keep their meaning. In `run`, the body of one request moves into a private `dismiss(DailyTask)` that returns whether that dismissal succeeded. Every path that used to `return` early now returns false, and the parsed reply returns `! ErrorManager.isError(responseRoot)`. `run` loops over the tasks, stops at the first false, and posts success once after the loop. I prefer this to calling the single path repeatedly from the presenter. That would still produce several callbacks and no ordering.

For one task, the order of effects stays the same: request, `updateData`, `notifyStatusServerError`, then success only if there is no error. Take a list with ids 7 and 9. Today that takes two interactors and two `onCancelDailyTaskSuccess` posts, and the two requests may run concurrently. With the new code, one run sends id=7, then id=9, and posts a single success. If the reply for 7 is an error, `notifyStatusServerError` sees it and the run stops, so id=9 is never sent and no success is posted. The same holds for an `IOException` or a `JSONException`, which still go to `notifyOnConnectionError`.

Edge cases: `executeAll` copies the list into a new `ArrayList`, so a caller that later changes its own list does not affect a run already queued. An empty list sends no request and posts success at once. That is consistent, since nothing remains to dismiss. The `dailyTask` field becomes a `List<DailyTask>`. It is private, so no other code depends on it. The callback assignments move into `executeAll` together with their comment. The file header describes only the single-task flow, so it needs rewording to mention the list, the stopping rule and the single success post. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down several things. A single `execute` still sends one request and posts one success. A list is sent in order and yields exactly one success. An error reply in the middle stops the requests that follow and suppresses success. An empty list posts success without touching `Connect`.

@@ -1,9 +1,11 @@
 /*
- * Dismisses one daily task on the server. execute stores the task and callback and hands this
- * object to the thread executor, whose run sends the task id to the dismiss endpoint, passes the
- * reply to updateData, then parses it. A failed request, or JSON errors from updateData or from
- * parsing, go to notifyOnConnectionError. onCancelDailyTaskSuccess is posted to the main thread
- * only when ErrorManager finds no error in the reply.
+ * Dismisses one or more daily tasks on the server. execute stores a single task, executeAll a list
+ * of them, together with the callback and hands this object to the thread executor, whose run
+ * sends each task id in turn to the dismiss endpoint, passes the reply to updateData, then parses
+ * it. A failed request, or JSON errors from updateData or from parsing, go to
+ * notifyOnConnectionError and stop the remaining requests, as does an error reply found by
+ * ErrorManager. onCancelDailyTaskSuccess is posted to the main thread once, only when every reply
+ * is free of errors.
  */
 package com.fennenex.core.tasks.interactor;
 
@@ -13,7 +15,10 @@
 import com.fennenex.executor.InteractorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,21 +27,40 @@
 public class CancelDailyTaskImpl extends InteractorImpl implements CancelDailyTask {
 
     private CancelDailyTask.Callback callback;
-    private DailyTask dailyTask;
+    private List<DailyTask> dailyTasks;
 
     @Override
     public void execute(DailyTask dailyTask, CancelDailyTask.Callback callback) {
+        executeAll(Collections.singletonList(dailyTask), callback);
+    }
+
+    /**
+     * Dismisses several daily tasks in one background run, in list order. The requests stop at the
+     * first connection, parsing or server error; onCancelDailyTaskSuccess is posted once, only
+     * after every task has been dismissed. An empty list posts success without any request.
+     */
+    public void executeAll(List<DailyTask> dailyTasks, CancelDailyTask.Callback callback) {
         // The inherited field and this typed one are both set; only the typed one can reach
         // onCancelDailyTaskSuccess.
         super.callback = callback;
         this.callback = callback;
-        this.dailyTask = dailyTask;
+        this.dailyTasks = new ArrayList<>(dailyTasks);
 
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
+        for (DailyTask dailyTask : dailyTasks) {
+            if (! dismiss(dailyTask)) {
+                return;
+            }
+        }
+
+        notifyOnCancelDailyTasksSuccess();
+    }
+
+    private boolean dismiss(DailyTask dailyTask) {
         Map<String, String> params = new HashMap<>();
         params.put("id", dailyTask.getId() + "");
 
@@ -45,14 +69,14 @@
             rawData = Connect.getInstance().execute("Tasks/dismissUserDailyTask", params);
         } catch (IOException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         try {
             updateData(rawData);
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         try {
@@ -60,12 +84,11 @@
 
             notifyStatusServerError(responseRoot);
 
-            if (! ErrorManager.isError(responseRoot)) {
-                notifyOnCancelDailyTasksSuccess();
-            }
+            return ! ErrorManager.isError(responseRoot);
         } catch (JSONException e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+            return false;
         }
     }
 
